When the server list answers without declaring a content length, fetching the address always fails, even if the body holds a good host and port. Worse, that empty text, like any other answer that is not a host and numeric port, replaces the address saved from an earlier fetch. Such answers should be read properly, and an unusable one must leave the saved address alone.

The body is only read when getLength returns something other than -1. With -1, response keeps its initial empty string, although the stream is already open and may hold a perfectly good address. A server that leaves out the length is not misbehaving, so this turns a valid answer into a failed fetch.

The second half of the problem is order. The bytes are taken from response and handed to the "TLIP" record before anyone looks for a colon or a number. Only afterwards does substring or parseInt throw on bad text, and by then the store step has probably overwritten whatever was there. That matters because TerrainMidlet asks loadServerAddress for a saved value and acts on it when it is not null, so one bad answer can spoil a later start as well as the current one.

Take a body of "alpha:1234" sent without a length. Today response is "", zero bytes go to the record, indexOf gives -1 and substring(0, -1) throws, so no connect happens. With the new lines the body is collected until read returns 0 or -1, response is "alpha:1234", the host is "alpha", the port is 1234, the text is saved and the connect goes to that pair. Now take "maintenance" with a declared length of 11. Today those 11 bytes are saved and then the split throws. Afterwards the split throws first, so the record step is never reached and the earlier address survives.

For the unknown length I want a second branch that gathers chunks in a ByteArrayOutputStream, and the branch for a known length stays as it is. Decoding each chunk to a string separately would be shorter, but it could break a multi-byte character at a chunk boundary. For the record, I could simply skip the save when response is empty, but that would still let "maintenance" through. Doing the whole split and the parseInt before the save covers every text that the connect step itself would refuse to parse, with no second set of rules. I do not want to save only after connect returns, because a good address should still be kept when the game server happens to be down, as it is now.

The saved bytes must remain the untrimmed response, since readers of that record may rely on it, so the trimmed text goes into its own variable and getBytes still works on response. Failures still throw into the same catch, so what the player sees should not change. An empty host such as ":1234", or a body cut short after part of the port, still parses and is still saved; I leave that alone. A test should pin down a good body with length -1, an empty body and a colon-free body over an existing record, a non-numeric port, and a good body with a trailing newline that is stored with the newline intact.

@@ -12,6 +12,7 @@
 import selnoVo.GameView;
 import selnoVo.TerrainMidlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -85,7 +86,7 @@
 					String response = "";
 					stream = ((InputConnection)httpConn).openInputStream();
 					int length;
-					// Without a known length the body is not read and response stays empty.
+					// Without a known length the body is read in chunks until the stream ends.
 					if((length = (int)((ContentConnection)httpConn).getLength()) != -1) {
 						byte[] data = new byte[length];
 						int off = 0, n;
@@ -96,9 +97,26 @@
 							off += n;
 						}
 						response = new String(data, 0, off);
+					} else {
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						byte[] chunk = new byte[256];
+						int n;
+						while((n = stream.read(chunk, 0, chunk.length)) > 0) {
+							body.write(chunk, 0, n);
+						}
+						response = new String(body.toByteArray());
 					}
 
-					// The response is "host:port"; cache it and connect to it
+					// The response is "host:port"; check it, then cache it and connect to it.
+					// Splits at the first colon after trimming. With no colon, substring throws,
+					// and a non-numeric port makes parseInt throw; the catch below handles both,
+					// and the address cached earlier is kept.
+					String address = response.trim();
+					int colon = address.indexOf(":");
+					String host = address.substring(0, colon);
+					int port = Integer.parseInt(address.substring(colon + 1));
+
+					// The cache holds the raw response, untrimmed
 					byte[] bytes = response.getBytes();
 					String recordName = "TLIP";
 
@@ -121,12 +139,7 @@
 						}
 					}
 
-					// Splits at the first colon after trimming. With no colon, substring throws,
-					// and a non-numeric port makes parseInt throw; the catch below handles both.
-					int colon = (response = response.trim()).indexOf(":");
-					String host = response.substring(0, colon);
-					String port = response.substring(colon + 1);
-					NetworkConnection.getInstance().connect("socket://" + host + ":" + Integer.parseInt(port));
+					NetworkConnection.getInstance().connect("socket://" + host + ":" + port);
 					// Only this path skips the message; the finally block still closes the stream
 					// and the connection.
 					serverLoaded = true;
